The review screen's options menu is only exercised at the two ends of a session, where Previous and Next must do nothing. Nothing checks that the menu's Next and Previous actually move between questions in the middle, or that both buttons are enabled there. A menu item that silently stopped navigating would pass today. The menu should be shown to move exactly as the buttons do.

The single test builds a three-question session inline, starts the review and walks through it. Movement in the middle of the session is driven only by the buttons: button_Next takes the screen from the first question to "Question 2 of 3", and button_Previous brings it back. The menu is exercised only where it should be inert. R.id.previous on index 0 keeps the index and the screen, and R.id.next on index 2 does the same. R.id.first and R.id.last are the only menu items shown to move anything. So if the menu's Next or Previous handler stopped navigating, no assertion would fail. Both buttons are also only ever checked for being disabled at the ends, never for being enabled on a middle question.

I want a second test rather than more steps in the existing one. That test already carries a long chain of state, and a separate case can start fresh from question 1 and read as "the menu moves like the buttons". Both tests need the same three-question session, so I move the setup into a private helper that reads the questions, records the two picks, assigns TestActivity.session and returns the session. The existing test then calls the helper, and its comments about which pick is right and why the third slot stays null move with the code. The helper declares throws Exception because the setup it takes over ran inside a method that already did.

The new case starts the review and asserts "Question 1 of 3", which follows from the "Question N of 3" form the existing test checks. It selects R.id.next from the menu. Today that path is untested. With the new lines, the screen must be finishing and Screens.next must yield a review with getCurrentQuestionIndex equal to 1, "Question 2 of 3", and marks "x check -". There both button_Previous and button_Next must be enabled, since neither end applies. It then selects R.id.previous and expects the screen to finish and the index to go back to 0 with marks "check - -". That mirrors the button round trip the first test already covers.

Edge cases are the ends, and the existing test already pins them, so I leave those checks untouched and drop or loosen nothing there. The new case reads the question label with toString so the comparison does not depend on the CharSequence type the view returns. It asserts the middle question's marks again so that a menu move is proven to land on the same content a button move does, not just the same index. Screens.selectMenuItem returning true is asserted for each selection, as the existing test does.

If ReviewActivity rebuilds the screen the same way for a menu move as for a button press, both tests pass. If the menu's Next fell through without starting a new screen, the new case would fail on isFinishing right after the selection.

@@ -50,8 +50,8 @@
 		return ((TextView) review.findViewById(R.id.textView_QuestionAnswerStatus)).getText().toString();
 	}
 
-	@Test
-	public void reviewMarksPicksAndMovesBetweenQuestions() throws Exception {
+	/** The first three questions, put where the review reads them, with picks on the first two. */
+	private static Session threeQuestionSession() throws Exception {
 		List<Question> all = QuestionReader.readQuestions(RuntimeEnvironment.getApplication().getAssets());
 		Session session = new Session(3);
 		session.questions = all.subList(0, 3);
@@ -60,6 +60,12 @@
 		// The third question gets no pick, so its slot stays null.
 		session.setAnswer(1, all.get(1).getAnswers().get(0));
 		TestActivity.session = session;
+		return session;
+	}
+
+	@Test
+	public void reviewMarksPicksAndMovesBetweenQuestions() throws Exception {
+		Session session = threeQuestionSession();
 
 		Activity review = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class));
 		assertEquals("Correct", status(review));
@@ -102,4 +108,27 @@
 		finish.performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void menuNextAndPreviousMoveLikeTheButtons() throws Exception {
+		Session session = threeQuestionSession();
+		Activity review = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class));
+		assertEquals("Question 1 of 3", ((TextView) review.findViewById(R.id.textView_QuestionId)).getText().toString());
+
+		// Away from the ends the menu's Next moves on, finishing this screen as the button does.
+		assertTrue(Screens.selectMenuItem(review, R.id.next));
+		assertTrue(review.isFinishing());
+		review = Screens.next(review);
+		assertEquals(1, session.getCurrentQuestionIndex());
+		assertEquals("Question 2 of 3", ((TextView) review.findViewById(R.id.textView_QuestionId)).getText().toString());
+		assertEquals("x check -", marks(review));
+		assertTrue(review.findViewById(R.id.button_Previous).isEnabled());
+		assertTrue(review.findViewById(R.id.button_Next).isEnabled());
+
+		assertTrue(Screens.selectMenuItem(review, R.id.previous));
+		assertTrue(review.isFinishing());
+		review = Screens.next(review);
+		assertEquals(0, session.getCurrentQuestionIndex());
+		assertEquals("check - -", marks(review));
+	}
 }
